Changes recorded from one thread while another thread flushes can be lost. A flush empties the whole queue after it has finished applying, so an addition or removal that arrives in between is thrown away without ever reaching the pending values. Clearing everything during a flush can also make that flush fail halfway.

Every recorded change should be applied by a flush exactly once, unless a full clear discards it first. Recording, flushing and clearing should be safe to overlap. Otherwise scopes miss values they have read, or keep values they have given up.

The flush in b() takes the lock a, reads the size of pendingOps, walks that many entries and applies each one to pendingValues. Then it leaves the lock and calls pendingOps.clear(). The comment above that call says so openly: the queue is cleared after the lock is released. That ordering is the root of the problem, because the set of entries that get applied and the set of entries that get thrown away are decided at two different moments.

Both recording paths, a() and recordAddition, add to pendingOps with no lock at all. So nothing stops a new entry from landing between the moment b() reads the size and the moment it clears. Such an entry lies beyond the size the loop uses, is never applied, and is wiped by the clear. Nobody is told: the caller's add succeeded, and a later flush sees a queue that no longer holds it.

A concrete run shows it. The queue holds one addition of v1 for s1, and thread A calls b(). The size is 1, v1 is applied and A leaves the lock. Thread B now calls recordAddition with v2 and s2, so the queue has two entries. A clears it. With the present lines pendingValues has v1 and the queue is empty, so B's own flush does nothing and v2 is gone. What I want is that A discards only the one entry it applied, B's entry stays as the sole element, and the next b() applies it.

The same window hurts g(). It queues a removal and flushes immediately, and its comment promises that the scope's values are gone on return. If another thread's late clear falls between the two calls, the removal vanishes before g() reaches its own flush, and the values stay. That is worse than a delay, because g() has no reason to ask again for that scope.

The clearing method c() has a related fault. It calls pendingOps.clear() before it takes a, so it can empty the list under a running flush. Say three entries are queued, b() has read a size of 3 and has applied index 0 when c() clears. The next step is get(1) on an empty list, which throws IndexOutOfBoundsException out of b(). With the clear moved under a, c() waits for the flush to finish all three entries, and then empties the queue and pendingValues together.

There is also the plain fact that ArrayList is not safe for concurrent adds. Two threads in recordAddition can write the same slot, or one can add while the list is growing, and an entry disappears with no flush involved. Fixing only the position of the clear would leave that open, so the recording side needs a lock too.

The obvious choice is to record under a as well, since b() already holds it. I prefer not to. The header calls it the shared lock, and b() holds it for the whole loop, so every value recorded during a flush would wait for that flush to finish its loop. Recording is probably the frequent operation here, as values are noted one at a time. Guarding the list with its own monitor keeps that wait down to a copy or a short removal. The field is final, so the monitor never changes identity.

Two locks need a fixed order. Where both are needed, a is taken first and the list's monitor inside it. The recording path takes only the list's monitor and does nothing but an add while it holds it, so it cannot wait for a while holding the inner lock. That rules out a cycle between the two. The order deserves a line in the header comment, because a later change could easily reverse it.

Inside b() I copy the queue to an array under the list's monitor, apply from the array while still holding a, and then remove as many leading entries as the array holds. New entries only go to the end, and entries only leave while a is held, so the leading ones are still exactly those just applied. Two overlapping flushes run one after the other on a, so the second starts from whatever the first left behind, and nothing is applied twice or out of order.

I could empty the queue at the moment of copying, which is slightly shorter. The difference shows when something in the loop throws. Today the exception leaves b() before the clear, so the queue keeps its entries. Emptying first would silently drop the rest of the batch in that case. Removing the prefix only after the loop keeps today's behaviour there, and it changes nothing for an ordinary flush. An empty queue gives an array of length 0 and an empty range to clear, which is harmless.

Some things I leave alone on purpose. A flush may still fall between a removal and the additions a caller means to follow it with, so pendingValues can briefly hold half of that sequence. The additions now survive until the next flush, which is the point here, and grouping them would be a different feature. An entry recorded after c() has finished also remains queued, as it does now. The snapshotMap call in c() stays outside the lock, since this work concerns the queue.

The public shape does not move. recordAddition, a(), b(), c() and g() keep their signatures, and pendingOps stays a public ArrayList. DispatchingFunction reads pendingValues and stateMap from this class, and neither is renamed or retyped. What still has to be checked is whether any other class touches pendingOps directly. Such code would have to use the same monitor, and a removal made without holding a would upset the prefix reasoning.

Tests should pin down the outcome, not the locks. One test has several threads record distinct values for their own scopes while another flushes in a loop; after the threads join and one last flush runs, every value must be in pendingValues and the queue must be empty. A second calls g() for a scope during foreign flushes and checks that the scope has no values afterwards, given that nobody records for it again. A third overlaps c() with b() and expects no exception and empty pendingValues. A single-threaded case with an addition followed by a removal for the same scope guards the order.

@@ -1,7 +1,10 @@
 /*
  * Queues additions and removals of values per scope in pendingOps, and b() applies them to
  * pendingValues under the shared lock a, so callers record changes with recordAddition or a() and
- * then flush. The constructor adds a ComposeLambda observer to the n_2.h list under the n_2.c lock
+ * then flush. Changes may be recorded on one thread while another one flushes or clears:
+ * pendingOps is only touched under its own monitor, and entries leave it only while a is held as
+ * well. Where both locks are needed, a is taken first.
+ * The constructor adds a ComposeLambda observer to the n_2.h list under the n_2.c lock
  * and keeps it in applyObserver, which c() releases while clearing every map. f() creates and
  * caches one DispatchingFunction per scope in snapshotMap, and g() forgets that callback and
  * removes the scope's values at once.
@@ -25,6 +28,8 @@
 
 public final class ComposeRecomposer extends f1.r2 {
    public final m0_2 pendingValues = b4.d_2.w();
+   // Guarded by its own monitor, so that recording a change does not have to wait for the lock a
+   // while a flush is being applied.
    public final ArrayList pendingOps = new ArrayList<>();
    public final n0_2 stateMap;
    public final m0_2 snapshotMap;
@@ -49,17 +54,21 @@
    @Override
    public final void a(me.v_2 scope) {
       PendingRemoval removal = new PendingRemoval(scope);
-      this.pendingOps.add(removal);
+      this.enqueue(removal);
    }
 
    @Override
    public final void b() {
       synchronized(a) {
-         ArrayList ops = this.pendingOps;
-         int size = ops.size();
+         // The ops are applied from a copy, so the queue stays open for new entries meanwhile.
+         // The copy is taken while a is held, which keeps overlapping flushes in queue order.
+         Object[] ops;
+         synchronized(this.pendingOps) {
+            ops = this.pendingOps.toArray();
+         }
 
-         for(int index = 0; index < size; index++) {
-            f1.f1_2 op = (f1.f1_2)ops.get(index);
+         for(int index = 0; index < ops.length; index++) {
+            f1.f1_2 op = (f1.f1_2)ops[index];
             if (op instanceof PendingAddition) {
                b4.d_2.k(this.pendingValues, ((PendingAddition)op).value, ((PendingAddition)op).scope);
             } else {
@@ -72,18 +81,26 @@
                b4.d_2.f0(this.pendingValues, ((PendingRemoval)op).scope);
             }
          }
+
+         // Only the ops applied above are dropped. New ones are appended behind them, and nothing
+         // else removes entries while a is held, so they are still the first ops.length entries.
+         // Anything recorded since the copy stays queued for the next flush.
+         synchronized(this.pendingOps) {
+            this.pendingOps.subList(0, ops.length).clear();
+         }
       }
-
-      // The queue is cleared after the lock is released, once every op has been applied.
-      this.pendingOps.clear();
    }
 
    @Override
    public final void c() {
       this.applyObserver.b();
-      this.pendingOps.clear();
       this.snapshotMap.a();
+      // The queue is emptied under a too, so a flush in progress finishes before its ops go away.
       synchronized(a) {
+         synchronized(this.pendingOps) {
+            this.pendingOps.clear();
+         }
+
          this.pendingValues.a();
       }
    }
@@ -113,8 +130,9 @@
 
    @Override
    public final void g(me.i_2 scope) {
-      // The cached callback is dropped first, then a removal is queued and flushed at once, so the
-      // scope's values are gone when g() returns.
+      // The cached callback is dropped first, then a removal is queued and flushed at once. If a
+      // flush on another thread has already picked the removal up, b() waits for that flush to
+      // end, so either way the removal has been applied when g() returns.
       this.snapshotMap.k(scope);
       this.a(scope);
       this.b();
@@ -122,6 +140,14 @@
 
    public final void recordAddition(Object value, me.v_2 scope) {
       PendingAddition addition = new PendingAddition(value, scope);
-      this.pendingOps.add(addition);
+      this.enqueue(addition);
+   }
+
+   // Appends an op for the next flush. Only the queue's monitor is taken here, never a, so that
+   // the lock order used by b() and c() cannot be reversed.
+   private void enqueue(f1.f1_2 op) {
+      synchronized(this.pendingOps) {
+         this.pendingOps.add(op);
+      }
    }
 }
